The live value of a database data packet can only be read as a display value. When the point status is anything other than exactly good, that value turns into a string with a "### " prefix. Code that wants the decoded number then has to strip the marker and parse the text back, or decode the raw bytes again itself. Add a way to get the decoded number (signed or unsigned integer, or 32-bit float) whatever the status is, plus a simple way to ask whether the status is good. The existing display value must stay exactly as it is.

Today `getDataPointValueRepresentation()` does two jobs at once. It decodes the little-endian value bytes into a `long`, sign-corrects it for signed integer types and reinterprets it as a float for `FLOAT_32`. It also formats the result for display. Known non-numeric types become a hex string and unknown types become `Arrays.toString` of the bytes. Its last step compares the status flags with `GOOD_FLAG.asInt()` and, when they differ, replaces the result with `"### " + returnValue.toString()`. The comment there even warns that callers expecting a `Long` or `Float` must handle this. Anyone who needs the number itself, to compare, plot or range-check it, loses it as soon as the point is flagged.

The GUI panels put this representation straight into table cells, so its behaviour has to stay exactly as it is. The cleanest fix is to move the decoding into its own public method, `getDataPointNumericValue()`. It returns a `Number`: a `Long` for integer types, a `Float` for `FLOAT_32`, and `null` when the type is unknown or has no numeric form. The representation method then calls it and only adds the formatting and the status marker. That leaves a single copy of the byte-order loop and the two's-complement step instead of two that could drift apart.

I also want the status test to have a name. The exact comparison with `GOOD_FLAG.asInt()` is a choice of this class: any extra flag counts as not good. A caller who now gets an unmarked number needs to ask the same question in the same way, so `isPointStatusGood()` wraps that comparison and the representation uses it too.

Another option would be a boolean parameter on the representation method that turns the marker off. That would still hand back an `Object` that is sometimes a `String` for non-numeric types, so callers would still need `instanceof` checks. A method typed as `Number` with a clear `null` contract is easier to use. It also keeps the display path untouched for the table code.

Results must stay identical. In the current code an integer type produces a `long` stored in an `Object`, so it is autoboxed to `Long`. The new method returns the same `long`, again autoboxed to `Long`. `FLOAT_32` still goes through `Float.intBitsToFloat((int) value)` and comes back as a `Float`. When the numeric value is `null`, the representation falls back to the same hex string for a known type and the same `Arrays.toString` for an unknown one. The marker is then added under the same condition as before. The comment about the marker now points to the new method instead of only warning.

Here are two examples. Take a `SIGNED_16` packet with value bytes `{0xFF, 0xFF}` and a status that is not exactly good. The loop builds 65535, which is at least `1L << 15`, so 65536 is subtracted. Today the only result is the string "### -1". After the change the representation is still "### -1", `getDataPointNumericValue()` returns `Long` -1, and `isPointStatusGood()` returns false. Now take a packet whose type byte matches no `ENodeDataPointDataType`, with value bytes `{1, 2}` and a good status. The representation stays "[1, 2]", and the numeric method returns `null`.

There are edge cases to respect. When `getDataType()` is `null`, the new method must return before looping, just as the old code skipped decoding for unknown types. Known types that are neither integer nor `FLOAT_32` must also give `null`, so that the representation still shows the hex form. The status is read from the same `pointStatus` field in both methods, so the two cannot disagree.

A test should pin the numeric value for signed and unsigned integers and for a float, in both good and flagged status. It should show that the flagged representation still starts with "### " while the numeric value is unchanged, and that unknown and non-numeric types give `null`. The existing live-value decoding tests should keep passing unchanged, because the representation output does not move.

@@ -93,6 +93,16 @@
     }
 
     /**
+     * Tells whether the point status is exactly the good flag, with no other flag set.
+     *
+     * @return true when the status flags equal the good flag
+     */
+    public boolean isPointStatusGood()
+    {
+        return getPointStatus().getStatusFlags() == DiagnosticsDataPointStatus.Flag.GOOD_FLAG.asInt();
+    }
+
+    /**
      * Retrieves the corresponding device ID of the packet
      *
      * @return the device ID
@@ -144,50 +154,26 @@
     /**
      * Gets the data point value representation
      *
-     * @return Object representation of hex bytes
+     * @return Object representation of hex bytes, marked with "### " when the point status is not good
      */
     public Object getDataPointValueRepresentation()
     {
-        ENodeDataPointDataType dataType = getDataType();
-        Object returnValue;
-        if (dataType != null)
-        {
-            long value = 0;
-            // Builds the value from the last byte down, because the bytes are lowest first. For
-            // example, {0x34, 0x12} gives 0x1234. uint() stops negative bytes from sign-extending.
-            for (int i = dataPointValue.length - 1; i >= 0; i--)
+        Object returnValue = getDataPointNumericValue();
+        if (returnValue == null)
+        {
+            if (getDataType() != null)
             {
-                value = (value << 8) + uint(dataPointValue[i]);
-            }
-            if (dataType.isIntegerType())
-            {
-                // Two's complement: for 16 bits, 65535 is at least 32768, so 2L << 15 = 65536 is
-                // subtracted, giving -1. The shift binds looser than the minus, so it is 2 to the
-                // power of size.
-                if (dataType.isSigned() && value >= (1L << (dataType.getSizeInBits() - 1)))
-                {
-                    value -= 2L << dataType.getSizeInBits() - 1;
-                }
-                returnValue = value;
-            }
-            else if (dataType == ENodeDataPointDataType.FLOAT_32)
-            {
-                // Reinterprets the low 32 bits as an IEEE float instead of converting the number.
-                returnValue = Float.intBitsToFloat((int) value);
+                returnValue = "0x" + ENodeHelper.toHexString(dataPointValue, " ");
             }
             else
             {
-                returnValue = "0x" + ENodeHelper.toHexString(dataPointValue, " ");
+                // Unknown types show the raw bytes as signed decimals.
+                returnValue = Arrays.toString(dataPointValue);
             }
         }
-        else
-        {
-            // Unknown types show the raw bytes as signed decimals.
-            returnValue = Arrays.toString(dataPointValue);
-        }
         // Any status other than exactly GOOD_FLAG turns the result into a String with a "### "
-        // prefix. Callers expecting a Long or Float must handle that case.
-        if (getPointStatus().getStatusFlags() != DiagnosticsDataPointStatus.Flag.GOOD_FLAG.asInt())
+        // prefix. Callers that need the number itself can use getDataPointNumericValue() instead.
+        if (!isPointStatusGood())
         {
             returnValue = "### " + returnValue.toString();
         }
@@ -201,6 +187,46 @@
     public DiagnosticsTimestamp getTime()
     {
         return time;
+    }
+
+    /**
+     * Decodes the data point value as a number, whatever the point status is. Unlike
+     * {@link #getDataPointValueRepresentation()}, the result never carries the "### " marker.
+     *
+     * @return a Long for integer data types, a Float for FLOAT_32, or null when the data type is
+     *         unknown or is neither an integer type nor FLOAT_32
+     */
+    public Number getDataPointNumericValue()
+    {
+        ENodeDataPointDataType dataType = getDataType();
+        if (dataType == null)
+        {
+            return null;
+        }
+        long value = 0;
+        // Builds the value from the last byte down, because the bytes are lowest first. For
+        // example, {0x34, 0x12} gives 0x1234. uint() stops negative bytes from sign-extending.
+        for (int i = dataPointValue.length - 1; i >= 0; i--)
+        {
+            value = (value << 8) + uint(dataPointValue[i]);
+        }
+        if (dataType.isIntegerType())
+        {
+            // Two's complement: for 16 bits, 65535 is at least 32768, so 2L << 15 = 65536 is
+            // subtracted, giving -1. The shift binds looser than the minus, so it is 2 to the
+            // power of size.
+            if (dataType.isSigned() && value >= (1L << (dataType.getSizeInBits() - 1)))
+            {
+                value -= 2L << dataType.getSizeInBits() - 1;
+            }
+            return value;
+        }
+        if (dataType == ENodeDataPointDataType.FLOAT_32)
+        {
+            // Reinterprets the low 32 bits as an IEEE float instead of converting the number.
+            return Float.intBitsToFloat((int) value);
+        }
+        return null;
     }
 
     /**
